When a second share request reaches the transparent share screen while an earlier one is still open, the two get mixed up. The screen closes itself as soon as it resumes, a late result from the first share can relaunch the game and end the second, and the simulator flag from the first request sticks. Separately, a user who comes back from the share target without a result is not taken back to the game. A new request should fully replace the old one, and every return should lead to the game, relaunched at most once per share.

The screen has two ways to end once a share is running. One is a result from MobUtils: onCancel, onComplete and onError each log, call SimulatorPluginMagic.prepareAndStart for the current game, show a toast and finish. The other is the isPause flag, set in onPause and checked in onResume, which finishes the activity when the user comes back to it. The two know nothing of each other, and neither knows which request it belongs to.

The first fault comes from the lifecycle order. Android never delivers a new intent to a resumed activity: it pauses it first if need be, calls onNewIntent, and then resumes it. So when onNewIntent calls initData, isPause is already true from the pause that belongs to the previous request. The new share is handed to MobUtils, and the very next onResume reads the stale flag and finishes the activity under it.

The second fault is in the listener. Each call builds an anonymous object whose methods act on mActivity unconditionally. A listener from the first request therefore stays fully able to relaunch the game and finish the activity after a second request has taken over. Nothing in those methods asks whether the share they report on is still the one that matters.

The third fault is smaller and of the same family. fromSmlt becomes true when the FROM_SMLT extra is present and true, but the branch that does this never puts it back. A later request carrying a serialized ShareInfo leaves the flag describing the request before it. Anything that reads the property, and it is public, would get the wrong answer.

The last gap concerns a return without a result. onResume only clears isPause and calls finish. A user who backs out of the share target, or picks one that never reports, loses the share screen without the game being started again, although all three results do start it. If a result turns up afterwards the game starts then, at a moment the user does not expect.

Take two requests, A and then B, with A unanswered. Today the pause leaves isPause at true, onNewIntent starts B, and onResume sets the flag to false and finishes. If A then reports onCancel, the game is relaunched and the toast reads 分享已取消, although the user is busy with B. With the change, onNewIntent sets isPause to false before initData, so onResume leaves the screen open. A's onCancel is logged and goes no further, and B's onComplete relaunches the game, shows 分享成功 and finishes.

Now take a single request where the user comes back with nothing reported. Today onResume finds isPause true and finishes, with zero relaunches; a late onComplete then makes one. Under the new lines onResume relaunches the game and finishes, and a late onComplete still shows 分享成功 but does not start the game a second time. The count is one in both orders, whether the result or the resume comes first.

I want the state of a share to live with the share, so I give each one its own object, ShareSession, which is also the listener passed to MobUtils. It holds whether the game has been relaunched for it, and the activity holds a reference to the current one. A result is valid only if its session is still that reference. A set of booleans on the activity would need resetting on every new intent, and a late listener would then read the values of the wrong share, which is exactly the kind of mistake isPause makes today.

A request counter captured by an anonymous listener would also tell old from new. It would still need a separate place for the relaunched mark, and the three nearly identical method bodies would stay. With the session, those bodies shrink to an event name and a message, and the shared steps keep their present order: log, relaunch, toast, finish. The texts and the log tag stay as they are.

The reference has to be set before MobUtils.share is called. I do not know that MobUtils always reports later; an error for a missing client could plausibly come back inside the call itself. If currentShare were assigned afterwards, such a result would be compared with the previous session or with null and be dropped, leaving the screen open. Assigning first costs nothing and removes the question.

A request that fails the check ahead of the share leaves through the early finish and return, before any session is created. I leave that exit alone, so it does not start the game, just as now. It also means an unusable second request does not displace the first session: if the first share reports later, that result still relaunches the game, as it does at present. Replacing the session any earlier would swallow that result and give nothing in exchange.

Relaunching from onResume is the one new effect a user notices in the ordinary single-share case. It uses the same prepareAndStart call and the same mActivity as the results do, so it asks nothing new of the simulator side. Whether prepareAndStart is equally content to be called while the activity is resuming still has to be checked on a device, though I expect so, since it is probably an ordinary activity start. If currentShare is null there, no share was ever handed over and the activity simply finishes.

I do not lock the relaunched mark. The listener already shows toasts and finishes the activity directly, so its methods probably arrive on the main thread, where onResume runs as well. For a replaced share I keep the log line but drop the toast, because a message such as 分享失败 would be read as the verdict on the share now in progress. The isPause and onResume comments change too, since a resume right after a new intent no longer closes the screen.

Tests should pin down the sequences rather than the single methods. Pause, new intent, resume must leave the activity open, and a further pause and resume must close it with one relaunch. A result from the replaced share must cause no relaunch, no toast and no finish, while one from the current share causes all three. Resume followed by a late result must give one relaunch and one toast. Finally, a FROM_SMLT request followed by a serialized one must leave fromSmlt false.

@@ -3,8 +3,10 @@
  * then relaunches the current simulator game and closes itself. The ShareInfo is built in one of
  * two ways: from the "FROM_SMLT" extras (image path, bitmap flag and share type), or from the
  * serialized object that start() puts in the intent. The platform always comes from the "type"
- * extra. onNewIntent runs initData again with the new extras. The onPause/onResume pair closes the
- * activity once the user comes back to it after leaving it.
+ * extra. onNewIntent runs initData again with the new extras, and the share started there replaces
+ * the one before it, whose late results are then ignored. The onPause/onResume pair closes the
+ * activity once the user comes back to it after leaving it, and relaunches the game if no result
+ * has done so yet.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -42,10 +44,19 @@
     var platform: String? = null
     /**
      * Set in onPause and checked in onResume, so any return to this activity after it was paused
-     * (for example, coming back from the share target) finishes it.
+     * (for example, coming back from the share target) finishes it. onNewIntent clears it, because
+     * that pause belongs to the request being replaced.
      */
     var isPause = false
+    /**
+     * Tells how the latest request was built: true for the "FROM_SMLT" extras, false for the
+     * serialized ShareInfo.
+     */
     var fromSmlt = false
+    /**
+     * The share whose result counts. It is null until a share has been handed to MobUtils.
+     */
+    private var currentShare: ShareSession? = null
 
     override fun finish() {
         super.finish()
@@ -58,8 +69,8 @@
     override fun initData() {
         // Both conditions must hold: the extra must be present and true, or the serialized
         // ShareInfo path is used instead.
-        if (intent.hasExtra("FROM_SMLT") && intent.getBooleanExtra("FROM_SMLT", false)) {
-            fromSmlt = true
+        fromSmlt = intent.hasExtra("FROM_SMLT") && intent.getBooleanExtra("FROM_SMLT", false)
+        if (fromSmlt) {
             shareInfo = ShareInfo()
             shareInfo!!.isToBitmap = intent.getBooleanExtra("IS_2_BITMAP", false)
             shareInfo?.setImage_file(intent.getStringExtra("IMG_PATH"))
@@ -75,30 +86,10 @@
             finish()
             return
         }
-        // All three callbacks do the same steps: log, restart the current simulator game, show a
-        // result toast, then finish this activity.
-        MobUtils.share(this, platform, shareInfo, object : MobUtils.OnShareListener2 {
-            override fun onCancel() {
-                DebugUtils.log("SimulatorShareActivity", "onCancel")
-                SimulatorPluginMagic.prepareAndStart(mActivity, SimulatorPluginMagic.getCurrentSmltGame())
-                ToastUtils.show(mActivity, "分享已取消")
-                (mActivity as BaseVBActivity<*>).finish()
-            }
-
-            override fun onComplete() {
-                DebugUtils.log("SimulatorShareActivity", "onComplete")
-                SimulatorPluginMagic.prepareAndStart(mActivity, SimulatorPluginMagic.getCurrentSmltGame())
-                ToastUtils.show(mActivity, "分享成功")
-                (mActivity as BaseVBActivity<*>).finish()
-            }
-
-            override fun onError() {
-                DebugUtils.log("SimulatorShareActivity", "onError")
-                SimulatorPluginMagic.prepareAndStart(mActivity, SimulatorPluginMagic.getCurrentSmltGame())
-                ToastUtils.show(mActivity, "分享失败")
-                (mActivity as BaseVBActivity<*>).finish()
-            }
-        })
+        // Set before the call, so that a result reported from inside it already counts.
+        val share = ShareSession()
+        currentShare = share
+        MobUtils.share(this, platform, shareInfo, share)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +109,8 @@
         super.onNewIntent(intent)
         // The new intent replaces the old one so that initData reads the fresh extras.
         setIntent(intent)
+        // onResume always follows; it must not take the earlier pause for a return from this share.
+        isPause = false
         initData()
     }
 
@@ -128,11 +121,51 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume isPause is still false, so the activity stays open until it has been
-        // paused once.
+        // On the first resume, and on the one right after a new intent, isPause is false, so the
+        // activity stays open until it has been paused during the current share.
         if (isPause) {
             isPause = false
+            currentShare?.relaunchGame()
             finish()
+        }
+    }
+
+    /**
+     * One share handed to MobUtils, and the listener for its result. However it ends, the game is
+     * relaunched at most once for it.
+     */
+    private inner class ShareSession : MobUtils.OnShareListener2 {
+        private var gameRelaunched = false
+
+        override fun onCancel() {
+            close("onCancel", "分享已取消")
+        }
+
+        override fun onComplete() {
+            close("onComplete", "分享成功")
+        }
+
+        override fun onError() {
+            close("onError", "分享失败")
+        }
+
+        fun relaunchGame() {
+            if (gameRelaunched) {
+                return
+            }
+            gameRelaunched = true
+            SimulatorPluginMagic.prepareAndStart(mActivity, SimulatorPluginMagic.getCurrentSmltGame())
+        }
+
+        private fun close(event: String, message: String) {
+            DebugUtils.log("SimulatorShareActivity", event)
+            // A newer share has taken over the activity, so this result must not end it.
+            if (currentShare !== this) {
+                return
+            }
+            relaunchGame()
+            ToastUtils.show(mActivity, message)
+            (mActivity as BaseVBActivity<*>).finish()
         }
     }
 
